Links in the user agreement open inside the same screen, but going back from a linked page closes the whole screen instead of returning to the agreement. Someone who checks a linked page loses their place and has to open the agreement again. Both the title bar back button and the system back key should return to the previous page first. Disagree should still close at once.

Links are deliberately kept inside this WebView, so the screen can hold several pages. Leaving it, however, still assumes there is only one. In onClick, btn_back shares a branch with btn_disagree, and that branch calls finish() whatever the WebView is showing. The class comment says the same: back or disagree just close the screen. The system back key has the same effect, because the activity's default handling knows nothing about WebView history.

Take an agreement page A with a link to page B. Today the reader taps the link, B loads, and pressing btn_back matches the first condition and finishes the activity, so A is gone too. With the new behaviour canGoBack() is true on B, so the first press calls goBack() and shows A. On A canGoBack() is false, so the next press finishes as it does now. Pressing btn_disagree on B closes the screen immediately both before and after, since refusing is a decision about the agreement and not a navigation step.

The link handling has to change along with this. shouldOverrideUrlLoading currently calls view.loadUrl(url) and returns true, which cancels the page's own navigation and starts a new one. If a page forwards with location.replace, that replacement becomes an ordinary load and the forwarding page stays in the history. That is harmless while nobody goes back, but with goBack() the reader could land on the forwarding page and be sent forward again, never getting out. Returning false lets the WebView carry on with the navigation itself. It still stays inside this view, because a client is installed, and the history matches what the page asked for.

I considered having the button simply call onBackPressed(), but the two exits are not quite identical. The button calls finish() today, while the platform default may move a root task to the background on newer Android versions. A small helper that steps back and reports whether it did lets each path keep its own way of leaving: finish() for the button and super.onBackPressed() for the key. When nothing has been loaded into the WebView, canGoBack() is false and both leave straight away. The personal center opens this screen with "0", the read-only mode where the agree and disagree buttons are hidden, so back is the only way out there and this matters most.

A test should pin down four things: back from a linked page returns to the agreement and leaves the activity open, a second back closes it, the key and the button agree on both, and disagree from a linked page closes at once. A page that forwards with location.replace is worth a manual check too. The class comment also needs to describe back and disagree separately, since they no longer do the same thing.

@@ -3,7 +3,8 @@
  * ConfigStore under "user_protocol". When agreement is already stored and the "showButton" extra
  * is not "0", onCreate goes straight on to DriverTravelActivity. An extra of "0" means read-only
  * viewing: the buttons are hidden and the stored flag is ignored. Agreeing saves the flag and
- * opens DriverTravelActivity; back or disagree just close the screen.
+ * opens DriverTravelActivity; disagree just closes the screen. Back returns to the previous page
+ * when a link has been followed, and closes the screen when there is none.
  */
 package com.zenverio.goms.travel.activity;
 
@@ -78,18 +79,40 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in the same view and returning true keeps navigation inside
-                // this WebView instead of handing it to a browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this WebView follow the link itself instead of handing it
+                // to a browser, and keeps its history right for goBackInPage.
+                return false;
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page in the WebView. False means there is none, so the caller
+     * should leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         int id = view.getId();
-        if (id == TravelViewIds.btn_back || id == TravelViewIds.btn_disagree) {
+        if (id == TravelViewIds.btn_back) {
+            if (!goBackInPage()) {
+                finish();
+            }
+        } else if (id == TravelViewIds.btn_disagree) {
             finish();
         } else if (id == TravelViewIds.btn_agree) {
             // The flag is saved before leaving, so the next launch with buttons skips this screen.
